The cart adapter only tells callers which positions are checked, so any screen that needs the chosen products has to match positions to rows itself. Let callers ask the adapter directly for the checked cart items, in list order, with the existing position map still available.

The adapter exposes its selection through getCheckedMap, which hands back checkedMap itself: integer keys for positions and a Boolean for each. That answers whether row 2 is ticked, but not which products are chosen. ShopCarActivity already walks the entries of that map and also looks up single positions in it, so turning a position into a cart line is probably left to the screen, which then has to keep its own list aligned with the adapter's.

The adapter holds both halves, the flags and mData, so it is the right place to join them. I add getCheckedItems beside getCheckedMap and leave the map accessor alone, because existing callers depend on it. Changing the map to be keyed by item would break them. I loop over the indexes of mData rather than over the map's entries: this gives list order without relying on how the map iterates, and a key with no matching row can never cause an out-of-range read.

With three rows and flags {0:false, 1:true, 2:true}, a caller today receives just those flags and must fetch the rows itself. The new method returns the items at positions 1 and 2, in that order. With two rows and flags {0:true, 3:true}, it returns only the item at position 0, since index 3 is never visited. A missing entry reads as null and counts as unchecked, so after clearChecked the result is an empty list, not null.

Each call builds a fresh ArrayList, which needs its import, so a caller can sort or trim the result without disturbing the cart. The elements are still the same item objects, so changes made to an item do show in the adapter. A test should pin down the order, the missing and surplus keys, the empty result, and that removing an element from the returned list leaves mData and checkedMap as they were.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,22 @@
 
     public Map<Integer, Boolean> getCheckedMap() {
         return this.checkedMap;
+    }
+
+    /**
+     * Returns the items whose rows are checked, in list order. Every call builds a new list, so
+     * changing it affects neither the cart rows nor the checked states. Keys without a row are
+     * ignored, and a missing entry counts as unchecked.
+     */
+    public List<ShopCarBean.TorderDetailsBean> getCheckedItems() {
+        List<ShopCarBean.TorderDetailsBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked) {
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     public void clearChecked() {
